Style editing in the captions sheet always opens on the typeface list. Someone working on colours who goes back to check the captions and then presses the style button again has to find the colour panel each time. The panel is also shown only by that button press, so if the sheet is rebuilt while style editing is active, the action row appears with no panel under it. Style editing should come back to the panel the user last had open, including after the sheet is recreated. A newly opened sheet should still start on typefaces.

Style editing has three panels, typeface, colour and text style, and today nothing in the fragment records which one is open. The only trace is in the views: the visibility of the lists and the isActivated flag on the three buttons. Whoever wants a panel open has to call changeTypefaceSelection, changeColorSelection and changeTextStyleSelection with the right mix of true and false.

That trio appears four times. onColorClicked, onTypefaceClicked and onTextStyleClicked each close two panels and open their own, and the style button handler does the same for typefaces. The handler's version is fixed: colour false, text style false, typeface true. So the entry point cannot honour what the user had open before, because that choice is written nowhere it could be read from.

The second weakness comes from where the panel is shown. The observer's ChangeStyle branch only calls setViewState with captionsChangeStyleStateViews, and the comment on that set says the three lists are not in it and are shown afterwards by the changeXSelection functions. Afterwards really means in the click handler. If ChangeStyle reaches the observer by any route other than that click, nobody opens a panel.

The route I have in mind is a rebuilt view. The state comes from the view model, and a fresh observer probably receives the latest value again. Whether the model still holds ChangeStyle at that point depends on what its onCreate and its cleanup do, which I still have to check. The fix is worth having either way, since rendering a state completely belongs in the place that renders the state, and it costs one call.

So I want one remembered value and one function that draws it. A small private enum, StylePanel, names the three panels; a currentStylePanel property holds the open one and starts as TYPEFACE; showStylePanel stores its argument and then sets all the lists and buttons from it. With a single value, two open panels cannot be expressed, whereas three independent booleans only avoid that through every caller being careful.

Take a concrete session. The user presses the style button, taps colour, presses Done, then presses the style button again. Under the present lines the handler ends with changeColorSelection(false), changeTextStyleSelection(false) and changeTypefaceSelection(true), so the typeface list is VISIBLE and the colour list INVISIBLE. Under the new ones currentStylePanel is still COLOR, the ChangeStyle branch calls showStylePanel(COLOR), the colour list is VISIBLE and editorTextColorBtn is activated.

Now take a recreated fragment whose saved panel is TEXT_STYLE and whose first delivered state is ChangeStyle. At present the branch shows the action row and stops, with no button activated on the new view. With the change, the saved name is read back before observeData runs, and the same branch makes textStyleGroupList and textStyleList VISIBLE and activates editorTextStyleBtn.

I considered keeping the panel call in the click handler and simply passing the remembered value there. That solves the reopening case but leaves the rebuilt view empty, and it depends on the observer having run before the handler reaches its last lines. If the state change were ever delivered later, setViewState would run after the panel had been opened and would probably hide it again. Drawing the panel right after setViewState, in the same branch, fixes the order for good, so the handler can drop its three calls altogether.

Another possibility is to put the open panel into the view model, next to the style itself. I prefer the fragment. The panel is navigation inside this sheet and not part of a CaptionsStyle, and the model is probably shared more widely than this one dialog. Keeping it here also means a new sheet starts on typefaces without anyone having to reset anything. The editor fragment builds the sheet through newInstance with its two heights, and that call stays as it is.

A plain property survives as long as the fragment instance does, but not when the system recreates the fragment. For that I write the enum's name in onSaveInstanceState and read it in onViewCreated. When there is no saved bundle, or no entry in it, the property keeps what it has, which is TYPEFACE for a new instance and the last choice for an instance whose view is merely rebuilt. Storing the name instead of the ordinal keeps the meaning independent of the order of the constants. The save touches only the property, never binding, so it is safe even if it runs when no view exists.

The hiding rules must stay exactly as they are. The typeface and colour lists become INVISIBLE, so switching between them does not move the layout, while both text style lists become GONE and give up their space. Folding three functions into one makes it tempting to use a single hidden value, and that would shift the layout, so I keep the distinction and state it in the comments beside the assignments.

Leaving style editing by cancelling also keeps the panel. Cancelling is about the style values, and a user who backs out of a colour change is quite likely to return to colours. Tapping the button of the panel that is already open sets the same values again and leaves it open, just as it does now. The other visible difference is the one asked for: a second visit in the same sheet no longer jumps back to typefaces.

One detail to check is the text style panel under configurations that do not offer it. TEXT_STYLE can only become the remembered value through onTextStyleClicked, so if the button is absent the value should never arise in that session. A restored sheet would probably run under the same configuration, so I do not add a special case. The comment on captionsChangeStyleStateViews does need updating, since the functions it mentions go away.

A fragment test should pin down four things. The first visit shows typefaces with only that button activated. Choosing colour, returning to the default state and entering style editing again shows colour. Recreating the fragment with text style open, and then delivering ChangeStyle, shows both text style lists. Finally, the hidden values should be asserted individually: with colour open the typeface list is INVISIBLE and the two text style lists are GONE, so a later tidy-up cannot blur them.

@@ -137,21 +137,15 @@
         }
 
         override fun onColorClicked() {
-            changeTextStyleSelection(false)
-            changeTypefaceSelection(false)
-            changeColorSelection(true)
+            showStylePanel(StylePanel.COLOR)
         }
 
         override fun onTypefaceClicked() {
-            changeTextStyleSelection(false)
-            changeColorSelection(false)
-            changeTypefaceSelection(true)
+            showStylePanel(StylePanel.TYPEFACE)
         }
 
         override fun onTextStyleClicked() {
-            changeTypefaceSelection(false)
-            changeColorSelection(false)
-            changeTextStyleSelection(true)
+            showStylePanel(StylePanel.TEXT_STYLE)
         }
     }
 
@@ -401,8 +395,8 @@
     }
 
     /**
-     * The typeface, colour and style lists are not in this set. They are shown afterwards by the
-     * changeXSelection functions.
+     * The typeface, colour and style lists are not in this set. Only one of these panels is open
+     * at a time, and showStylePanel shows it right after this set is applied.
      */
     private val captionsChangeStyleStateViews: Set<View> by lazy {
         setOf(
@@ -414,29 +408,44 @@
     }
 
     /**
-     * INVISIBLE keeps the panel's layout space while it is hidden.
-     */
-    private fun changeTypefaceSelection(isSelected: Boolean) {
-        binding.captionsTextTypefaceRecyclerView.visibility = if (isSelected) VISIBLE else INVISIBLE
-        binding.textActionsView.binding.editorTextTypefaceBtn.isActivated = isSelected
-    }
-
-    /**
-     * INVISIBLE is used here as for typeface, so switching between the two panels does not move
-     * the layout.
-     */
-    private fun changeColorSelection(isSelected: Boolean) {
-        binding.captionsTextColorRecyclerView.visibility = if (isSelected) VISIBLE else INVISIBLE
-        binding.textActionsView.binding.editorTextColorBtn.isActivated = isSelected
-    }
-
-    /**
-     * Unlike the other panels, the style lists use GONE and give up their space when hidden.
-     */
-    private fun changeTextStyleSelection(isSelected: Boolean) {
-        binding.textActionsView.binding.editorTextStyleBtn.isActivated = isSelected
-        binding.textStyleGroupList.visibility = if (isSelected) VISIBLE else GONE
-        binding.textStyleList.visibility = if (isSelected) VISIBLE else GONE
+     * The panels of the ChangeStyle state. Each one is opened by its own button in the style
+     * action row.
+     */
+    private enum class StylePanel {
+        TYPEFACE,
+        COLOR,
+        TEXT_STYLE
+    }
+
+    /**
+     * The panel that the ChangeStyle state shows. It is kept when style editing is left, so the
+     * next visit opens on the panel used last. onSaveInstanceState stores it for a recreated
+     * sheet, and a new sheet starts with the typefaces.
+     */
+    private var currentStylePanel = StylePanel.TYPEFACE
+
+    /**
+     * Remembers the panel, shows it, hides the other two, and activates only its button.
+     */
+    private fun showStylePanel(panel: StylePanel) {
+        currentStylePanel = panel
+
+        val isTypeface = panel == StylePanel.TYPEFACE
+        val isColor = panel == StylePanel.COLOR
+        val isTextStyle = panel == StylePanel.TEXT_STYLE
+
+        // INVISIBLE keeps the layout space of these two panels, so switching between them does
+        // not move the layout.
+        binding.captionsTextTypefaceRecyclerView.visibility = if (isTypeface) VISIBLE else INVISIBLE
+        binding.captionsTextColorRecyclerView.visibility = if (isColor) VISIBLE else INVISIBLE
+
+        // Unlike the other panels, the style lists use GONE and give up their space when hidden.
+        binding.textStyleGroupList.visibility = if (isTextStyle) VISIBLE else GONE
+        binding.textStyleList.visibility = if (isTextStyle) VISIBLE else GONE
+
+        binding.textActionsView.binding.editorTextTypefaceBtn.isActivated = isTypeface
+        binding.textActionsView.binding.editorTextColorBtn.isActivated = isColor
+        binding.textActionsView.binding.editorTextStyleBtn.isActivated = isTextStyle
     }
 
     /**
@@ -514,8 +523,22 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         viewModel.onCreate()
 
+        // Without a saved value the current panel is kept.
+        savedInstanceState?.getString(STYLE_PANEL)?.let {
+            currentStylePanel = StylePanel.valueOf(it)
+        }
+
         observeData()
         initViews()
+    }
+
+    /**
+     * Stores the open style panel by name. It does not touch binding, so it is safe without a
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STYLE_PANEL, currentStylePanel.name)
     }
 
     /**
@@ -584,10 +607,6 @@
             viewModel.playCaptions(false)
             viewModel.restoreSelectedCaptionsStyleSettings()
             viewModel.setInitialCaptionStyle(currentCaptionStyle)
-
-            changeColorSelection(false)
-            changeTextStyleSelection(false)
-            changeTypefaceSelection(true)
         }
 
         // In ChangeLanguage, Done commits the language. In ChangeStyle, it saves the style and
@@ -771,6 +790,8 @@
                 }
                 is CaptionsBottomSheetState.ChangeStyle -> {
                     setViewState(captionsChangeStyleStateViews)
+                    // The panels are not part of the set, so the one used last is opened here.
+                    showStylePanel(currentStylePanel)
                 }
 
             }
@@ -917,6 +938,7 @@
         const val TAG = "CaptionsBottomSheet"
         private const val PEEK_HEIGHT = "PEEK_HEIGHT"
         private const val MAX_HEIGHT = "MAX_HEIGHT"
+        private const val STYLE_PANEL = "STYLE_PANEL"
         private const val SMOOTH_SCROLL_LISTENER_SPEED = 150f
         private const val FONT_COLUMNS_AMOUNT = 3
 
